The smoothed holding-period scale does not end where it claims to. Each of its three stretches runs one step past its boundary, so the rate changes at 30100 and 70100 rather than at 30000 and 70000. The scale also carries a point at 120100, and a second 120000 point is tacked on after it, out of order and clashing with the one already there. The scale should rise every 100 from 100 to exactly 120000 and list each amount once, in rising order. It should reach 0.12 at 30000, 0.20 at 70000 and 0.25 at 120000 exactly.

The base scale for this schedule is built in buildPoints of the nested SmoothThresholds class. It starts with a point at 100 with rate 0.03. It then runs three while loops, and each one first adds 100 to current, then bumps the rate by a fixed increment through TaxMath.roundRate, then adds the point. After the loops a final addPoint(120000, 0.25) pins the top of the scale.

The loop conditions cause the trouble. Each test is current <= bound and is checked before the increment, so the last pass of the first loop enters with current at 30000 and adds a point at 30100. The second loop likewise ends at 70100 and the third at 120100. The inline comments already say this ("adding points 200 to 30100", "up to 70100", "up to 120100"), but the class Javadoc says the scale rises every 100 "up to 120000". The stray trailing addPoint(120000, 0.25) shows that 120000 carrying 0.25 was the intended top. As written, that call comes after 120100 has been added, and the third loop has already placed a point at 120000. The scale therefore ends up with two 120000 entries, one after the larger 120100. What ProgressiveScale does with a duplicate or out-of-order point probably depends on its lookup. Either way, the lookup near the top is not what the schedule describes.

The overshoot also moves the slope changes. With 0.0003 per step from 100, the first stretch reaches 0.12 at 30100, not 30000. So an amount of exactly 30000 gets about 0.1197, assuming roundRate keeps the fourth decimal, and the change to the shallower 0.0002 slope happens one step late. The same one-step shift happens at 70000. Near the top, the third loop gives 0.2499 at 120000 and 0.25 at 120100, and then the pin adds 0.25 at 120000 again.

A second, quieter weakness is that the rate is accumulated. Every step feeds the previous rounded rate back into roundRate with a small increment added. Over 1200 steps, any rounding bias compounds, and the final values land "near" 0.12, 0.20 and 0.25, as the comments put it, not on them. That is why the pin at the end exists at all.

The simplest patch the code suggests is to change <= into < in all three loops. That stops each stretch at its bound. But the accumulated rate then lands on 0.1197 at 30000, about 0.1997 at 70000 and about 0.2497 at 120000. Each stretch would start from a slightly wrong base, and the pin would still add a second 120000 point, now with a visible jump from 0.2497 to 0.25. Dropping the pin as well would leave the top at 0.2497, which no longer matches what the schedule describes.

So I will describe the scale by its anchors instead: 100 at 0.03, 30000 at 0.12, 70000 at 0.20 and 120000 at 0.25. Each segment between two anchors is filled with points every 100 above the lower anchor, up to and including the upper one. The rate at step k of a segment is computed directly as fromRate + (toRate − fromRate) × k / steps and rounded once through TaxMath.roundRate. The last step of a segment uses the anchor rate itself. Because nothing accumulates, rounding cannot drift, and every anchor is hit exactly. Each amount is added once, in rising order, so the separate pin goes away.

The anchors live as two parallel static arrays on SmoothThresholds, next to a STEP constant of 100. buildPoints adds the first anchor and then calls a small private addSegment for each adjacent pair. The step count is computed with Math.round on (to − from) / STEP, so a floating division cannot lose a step. Inside the segment the amount is from + k × STEP, which is exact for these whole hundreds. The first anchor is added with its raw rate, as the current code does with 0.03. Each segment's last point uses its raw anchor rate, as the current pin does with 0.25.

For the second and third stretches, the per-step increments are unchanged. There are 400 steps from 30000 to 70000 for a rise of 0.08, which is 0.0002 each. There are 500 steps from 70000 to 120000 for a rise of 0.05, which is 0.0001 each. The first stretch covers 299 steps from 100 to 30000 for a rise of 0.09. Its increment is 0.09 / 299, about 0.000301 rather than 0.0003. That is what keeps the scale starting at 0.03 at 100 while reaching 0.12 exactly at 30000. I prefer that to moving the first point or the bracket boundary, since those two values are the ones the schedule is defined by.

Concretely, an amount of 30000 now maps to about 0.1197 from the first point at 30000. It maps to 0.12 after the fix. At 30100 the current code gives 0.12 and the new code gives 0.1202, the first step on the 0.0002 slope. At the top, the current code has 120000 at 0.2499, then 120100 at 0.25, then 120000 again at 0.25. The new code has a single 120000 at 0.25 and nothing beyond it. Amounts above 120000 then fall to whatever ProgressiveScale does past its last point, probably the top rate, which is 0.25 either way.

The step comments become false and go. A shorter comment in buildPoints states the new layout: points every 100 from 100 to 120000, each once, through the three anchors. The class Javadoc sentence about the scale gains the exact anchor rates, so readers know these values are met rather than approximated. The flat flag, the constructor, the table factory methods and the tertiary InterpolatedRates table all stay exactly as they are. GainTaxRegistry still builds the schedule through new SmoothTaxTable(year), which is untouched.

Edge cases are few, because the anchors are fixed. The step count comes out as a whole number for every segment, 299, 400 and 500, so no fractional final step can appear. The k == steps branch makes sure that floating error in (toRate − fromRate) × k / steps cannot leave an anchor a hair off before rounding.

A test should pin the total point count at 1200, amounts strictly increasing from 100 to 120000 in steps of 100. It should check that no point exceeds 120000, and it should check the exact rates 0.03, 0.12, 0.20 and 0.25 at 100, 30000, 70000 and 120000. Spot checks at 30100 (0.1202) and 70100 (0.2001) would confirm that the slope changes exactly at the boundaries.

@@ -16,8 +16,10 @@
 /**
  * Smoothed holding-period tax with interpolated bracket rates.
  * <p>
- * The scale rises in small steps every 100 up to 120000; the bracket rates
- * fall over 60 monthly steps.
+ * The scale rises in small steps every 100 from 100 up to 120000, passing
+ * exactly through 0.12 at 30000 and 0.20 at 70000 and ending at 0.25 at
+ * 120000, with each amount appearing once; the bracket rates fall over 60
+ * monthly steps.
  * </p>
  * 
  */
@@ -55,6 +57,13 @@
 
     private static class SmoothThresholds extends ProgressiveScale {
 
+        // Width of each step of the scale.
+        private static final double STEP = 100;
+
+        // Anchor amounts and the rates the scale reaches exactly at them.
+        private static final double[] ANCHOR_AMOUNTS = {100, 30000, 70000, 120000};
+        private static final double[] ANCHOR_RATES = {0.03, 0.12, 0.20, 0.25};
+
         @Override
         public boolean isFlat() {
             return true;
@@ -63,37 +72,32 @@
         @Override
         protected void buildPoints() {
 
-            double rate = 0.03;
-            double current = 100;
-            addPoint(current, rate);
+            addPoint(ANCHOR_AMOUNTS[0], ANCHOR_RATES[0]);
 
-            // This loop runs 300 times, adding points 200 to 30100 while the rate climbs by 0.0003
-            // each time, from 0.03 to about 0.12.
-            while (current <= 30000) {
-                current += 100;
-                rate = TaxMath.roundRate(rate + 0.0003);
+            // Each segment adds points every STEP above its lower anchor up to and including its
+            // upper anchor, so the points run 100, 200, ... 120000 once each, in rising order:
+            // 0.03 rising to 0.12 at 30000, then 0.20 at 70000 and 0.25 at 120000.
+            for (int s = 1; s < ANCHOR_AMOUNTS.length; s++) {
+                addSegment(ANCHOR_AMOUNTS[s - 1], ANCHOR_RATES[s - 1], ANCHOR_AMOUNTS[s], ANCHOR_RATES[s]);
+            }
+        }
 
-                addPoint(current, rate);
+        /**
+         * Adds points from one step above {@code from} up to {@code to}, with rates interpolated
+         * linearly between the two anchors. Each rate is computed from its own step index rather
+         * than accumulated, so rounding cannot drift and the upper anchor is hit exactly.
+         */
+        private void addSegment(double from, double fromRate, double to, double toRate) {
+            int steps = (int) Math.round((to - from) / STEP);
+
+            for (int k = 1; k <= steps; k++) {
+                double amount = from + k * STEP;
+                double rate = k == steps
+                        ? toRate
+                        : TaxMath.roundRate(fromRate + (toRate - fromRate) * k / steps);
+
+                addPoint(amount, rate);
             }
-
-            // Continuing from 30100, this adds 400 more points up to 70100, each 0.0002 higher,
-            // ending near 0.20.
-            while (current <= 70000) {
-                current += 100;
-                rate = TaxMath.roundRate(rate + 0.0002);
-
-                addPoint(current, rate);
-            }
-
-            // This adds 500 more points up to 120100 at 0.0001 per step, ending near 0.25.
-            while (current <= 120000) {
-                current += 100;
-                rate = TaxMath.roundRate(rate + 0.0001);
-
-                addPoint(current, rate);
-            }
-
-            addPoint(120000, 0.25);
         }
     }
 
